The split-task map spells the same drawing rules out more than once. The conversion from a spray line's map-unit width to its on-screen width exists both where lines are first drawn and where they are rescaled on zoom, and the split route and the selected route each carry their own copy of the same line styling and point conversion. A change to one copy can silently miss the other. Each rule should be stated once. Nothing a caller or user sees may change: same colours, widths, stacking order, points and method signatures.

Two rules in this class are written out twice. The first is how wide a spray line is on screen: the camera callback divides the width stored on the polyline by the scale and passes the result through px2dip, and drawSparyRegion does the same with sparyWidth. The second is what a route line looks like: drawSplitRoute and drawSelectedRoute both build options with a solid line, width 2 and z-index 1, then walk the way points and add each one's map coordinate.

The spray pair matters most, because the two copies have to agree for the feature to look right. A line is created with one expression and later resized with the other. If someone adjusts the rounding or the unit in drawSparyRegion only, a line has one width when it appears and a different one after the first zoom change, and nothing in the code would point to the cause. The explanation of the units also sits beside only one of the two expressions, so a reader of the drawing method never meets it.

I want one private method that takes the map-unit width and the scale and returns the value for the polyline. I pass the scale in rather than reading it from aMap inside the method. The callback applies a single secPerPixel to every line in its loop, and a method that fetched the scale itself would query the map once per spray line there. With the scale as a parameter, each place keeps the reading it already has, and the shared part is pure conversion.

With a width of 5 and a scale of 0.5, the present callback computes 5 / 0.5 = 10 pixels, casts to float and converts that with px2dip. drawSparyRegion does the same when sparyWidth is 5. Under the new lines both hand 5 and 0.5 to the shared method, which performs the same division, cast and conversion, so both still get px2dip of 10. The division stays in double, since the scale parameter is a double, so no precision moves.

For routes, the only thing that differs between the two options blocks is the colour resource: color_points_split_line in one and color_points_selected in the other. So the shared method takes the way points and a colour resource id, adds the polyline and returns it. I considered also folding in the step that keeps the result, but the two callers keep it differently: one assigns routeSplitPolyline, the other appends to routeSelectedPolylineList. That difference is real, and it belongs in the public methods.

drawSplitRoute has a further copy of the point walk, in the branch where a split line already exists and only its points are replaced. The conversion therefore gets its own small method, used by that branch and by the line builder. It returns ArrayList rather than List, because the present code hands setPoints an ArrayList, and keeping that static type means the call compiles however the parameter is declared.

One detail does shift inside the builder: points go in through addAll with a complete list instead of one add call per point. drawSparyRegion already fills its options through addAll, so the call is established here, and the list preserves the order of the way points. The two forms are probably equivalent in the options class, but that is the one assumption I would confirm. The cost is a short-lived list per new line, which is negligible.

Take a route of three way points A, B and C. With no split line yet, the present code adds A, B, C to fresh options in the split colour and stores the new polyline; the new code converts them to a list of the same three coordinates, adds that in the same colour, and stores the result in the same field. When the split line exists, both versions call setPoints with the three coordinates and create nothing. Passing the same three points to drawSelectedRoute still appends exactly one polyline to the list.

The null and empty checks stay in the public methods, ahead of any call to the shared code, so the builder never sees an empty route. SplitTaskActivity calls drawSplitRoute, drawSelectedRoute, setSparyWidth and drawSparyRegion, and none of those signatures move. The new methods are private, with names tied to this class's job so that they are unlikely to clash with anything inherited. The comment on units moves from the callback to the conversion method, where it serves both uses.

A test with a stubbed map should pin the agreement between drawing and rescaling: a spray line drawn at a given scale, then rescaled at that same scale, must receive the same width twice. For routes it should check that a first split route adds one polyline with width 2, z-index 1 and the points in order, that a second call only replaces points, and that two selected routes yield two polylines in the selected colour.

@@ -74,11 +74,7 @@
                     if (sparyRegionList != null && sparyRegionList.size() > 0){
                         for (IPolylineDelegate l : sparyRegionList){
                             float sw = (float) l.getObject();
-                            // Map-unit width divided by map units per pixel gives pixels, then
-                            // px2dip converts to the unit setWidth takes; a width of 5 at 0.5
-                            // units per pixel gives 10 px before conversion.
-                            float cp = ViewUtils.px2dip(getContext(), (float) (sw / secPerPixel));
-                            l.setWidth(cp);
+                            l.setWidth(toSparyLineWidth(sw, secPerPixel));
                         }
                     }
                     mMapZoom = zoom;
@@ -211,8 +207,7 @@
             options.color(getContext().getResources().getColor(R.color.color_spary_region_line));
             options.setDottedLine(false);
             double secPerPixel = aMap.getScalePerPixel();
-            float cp = ViewUtils.px2dip(getContext(), (float)(sparyWidth / secPerPixel));
-            options.width(cp);
+            options.width(toSparyLineWidth(sparyWidth, secPerPixel));
             options.zIndex(2);
             options.addAll(points);
             curSparyRegion = aMap.addPolyline(options);
@@ -223,6 +218,14 @@
         }
     }
 
+    /**
+     * Map-unit width divided by map units per pixel gives pixels, then px2dip converts to the unit
+     * a polyline width takes; a width of 5 at 0.5 units per pixel gives 10 px before conversion.
+     */
+    private float toSparyLineWidth(float mapWidth, double secPerPixel) {
+        return ViewUtils.px2dip(getContext(), (float) (mapWidth / secPerPixel));
+    }
+
     public void drawSparyRegionOn() {}
 
     public void drawSparyRegionOff() {
@@ -245,21 +248,9 @@
     public void drawSplitRoute(List<WayPoint> routePoints, int startDirect){
         if(routePoints != null && routePoints.size() > 0) {
             if (routeSplitPolyline != null) {
-                ArrayList<ILatLng> iLatLngList = new ArrayList<>();
-                for (WayPoint wayPoint : routePoints) {
-                    iLatLngList.add(wayPoint.getLatLngForMap());
-                }
-                routeSplitPolyline.setPoints(iLatLngList);
+                routeSplitPolyline.setPoints(toSplitTaskLatLngs(routePoints));
             } else {
-                IPolylineOptions options = new IPolylineOptions();
-                options.color(mMapView.getContext().getResources().getColor(R.color.color_points_split_line));
-                options.setDottedLine(false);
-                options.width(2);
-                options.zIndex(1);
-                for (WayPoint wayPoint : routePoints) {
-                    options.add(wayPoint.getLatLngForMap());
-                }
-                routeSplitPolyline = aMap.addPolyline(options);
+                routeSplitPolyline = addSplitTaskLine(routePoints, R.color.color_points_split_line);
             }
 
             WayPoint startWp;
@@ -290,16 +281,28 @@
      */
     public void drawSelectedRoute(List<WayPoint> routePoints){
         if(routePoints != null && routePoints.size() > 0) {
-            IPolylineOptions options = new IPolylineOptions();
-            options.color(mMapView.getContext().getResources().getColor(R.color.color_points_selected));
-            options.setDottedLine(false);
-            options.width(2);
-            options.zIndex(1);
-            for (WayPoint wayPoint : routePoints) {
-                options.add(wayPoint.getLatLngForMap());
-            }
-            IPolylineDelegate routeSelectedPolyline = aMap.addPolyline(options);
-            routeSelectedPolylineList.add(routeSelectedPolyline);
-        }
+            routeSelectedPolylineList.add(addSplitTaskLine(routePoints, R.color.color_points_selected));
+        }
+    }
+
+    /**
+     * Adds one solid line through the way points; split and selected routes differ only in colour.
+     */
+    private IPolylineDelegate addSplitTaskLine(List<WayPoint> routePoints, int colorRes){
+        IPolylineOptions options = new IPolylineOptions();
+        options.color(mMapView.getContext().getResources().getColor(colorRes));
+        options.setDottedLine(false);
+        options.width(2);
+        options.zIndex(1);
+        options.addAll(toSplitTaskLatLngs(routePoints));
+        return aMap.addPolyline(options);
+    }
+
+    private ArrayList<ILatLng> toSplitTaskLatLngs(List<WayPoint> routePoints){
+        ArrayList<ILatLng> iLatLngList = new ArrayList<>();
+        for (WayPoint wayPoint : routePoints) {
+            iLatLngList.add(wayPoint.getLatLngForMap());
+        }
+        return iLatLngList;
     }
 }
